On the student result screen, a successful exam-list response that carries no list at all leaves the loading indicator where it is and never reveals the annual result button, so the student waits on a screen that will not change. It should end up like an empty list, with the "no data" message and the button. Two related gaps need closing too. A message or exam list from an earlier response should not stay up when a newer response contradicts it. An error whose message is blank should tell the student that the exam list could not be loaded.

The success branch does all its work inside `response.data?.let { ... }`. When `data` is null the block is skipped, and nothing else in that branch touches a view. The comment above it says as much: every view, including the annual-result button, stays as it was. For a first response that means the progress bar is never set to `GONE` and `annualResult` is never set to `VISIBLE`. The request has finished, but the student sees a screen that still looks busy, and the annual result, which the code treats as independent of the exam list, is out of reach.

The same observer has a second weakness. Each outcome makes its own message layout visible, but no outcome hides the layouts of the others. If the LiveData delivers an "internet" error and later a filled list, `noInternet` stays visible next to the exams. Whether the view model emits more than one result for the same view still has to be checked, but an observer of LiveData should cope with that anyway. The opposite order is also wrong: an empty list after a filled one shows `noDataFound` while the old adapter is still attached to the recycler.

The third gap is the toast. Any error message other than "internet" or "server" is handed to `Toast.makeText` as it is. A blank message therefore produces a toast with nothing readable in it, and the student learns only that the spinner went away.

For the null list I could add a separate branch that copies the empty-list handling. I prefer to read `response.data` into a local and test it with `isNullOrEmpty()`, because a null list and an empty list mean the same thing to the student: there are no exams to show. The standard library contract on that function also lets the compiler treat `data` as non-null in the other branch, so it can be passed to `ExamListRecyclerAdapter` without an assertion.

For the leftover messages, hiding the competing layouts in each branch would spread the same lines over several places, and a new outcome could easily miss one. The steps common to every finished response fit in one private function, `resetStatusViews()`: hide the progress bar and all three message layouts, and show the annual result button. Success and error both call it first, and then the branch shows its own message if it has one. The existing "internet" check and the line that shows `noInternet` can stay as they are, because they run after the reset. I leave the `Response.Loading` branch out of this, since it does not represent a finished response.

Take a success with `data` equal to null as the first response. Under the present lines no view changes. Under the new lines the progress bar becomes `GONE`, `annualResult` and `noDataFound` become `VISIBLE`, and the recycler has no adapter. Now take an error whose `errorMassage` is an empty string. Today it reaches the toast as empty text; afterwards the toast reads "Could not load the exam list". A message such as "Session expired" is still shown word for word.

One case needs a decision: an error that arrives after a filled list. I clear the adapter only when a success says there are no exams, because a failed request does not prove that the exams already on screen are wrong. The comments need care as well. The one describing null data becomes false, the one about the toast has to mention the blank case, and the explanation of why the annual result button is always offered belongs with the shared function.

A test should pin down that null and empty lists give the same visible state, with the button shown and the progress bar gone. It should also deliver an "internet" error followed by a filled list and expect `noInternet` to be hidden, then a filled list followed by an empty one and expect no old rows. Finally, a blank error message and a non-blank one should each be checked for their toast text.

@@ -46,29 +46,24 @@
         viewModel.examListLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Response.Success -> {
-                    // A null data list leaves every view, including the annual-result button, as
-                    // it was.
-                    response.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            val adapter = ExamListRecyclerAdapter(data)
-                            binding.recyclerStudentExamList.adapter = adapter
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                            // The annual-result button is shown even when the exam list is empty,
-                            // since the annual result is opened on its own.
-                            binding.annualResult.visibility = View.VISIBLE
-                        } else {
-                            binding.noDataLayout.noDataFound.visibility = View.VISIBLE
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                            binding.annualResult.visibility = View.VISIBLE
-                        }
+                    resetStatusViews()
+
+                    // A null data list is treated like an empty one: there are no exams to show.
+                    val data = response.data
+                    if (data.isNullOrEmpty()) {
+                        // Exams from an earlier response must not stay next to the message.
+                        binding.recyclerStudentExamList.adapter = null
+                        binding.noDataLayout.noDataFound.visibility = View.VISIBLE
+                    } else {
+                        binding.recyclerStudentExamList.adapter = ExamListRecyclerAdapter(data)
                     }
                 }
                 is Response.Error -> {
-                    binding.progressBarLayout.progressBar.visibility = View.GONE
-                    binding.annualResult.visibility = View.VISIBLE
+                    resetStatusViews()
 
                     // "internet" and "server" are matched without regard to case and pick a
-                    // layout; any other message goes straight to a toast.
+                    // layout; any other message goes to a toast, with a general text in place
+                    // of a blank one.
                     if (response.errorMassage.equals("internet", ignoreCase = true)) {
                         binding.noInternetLayout.noInternet.visibility = View.VISIBLE
                     } else if (response.errorMassage.equals("server", ignoreCase = true)) {
@@ -76,7 +71,8 @@
                     } else {
                         Toast.makeText(
                             requireActivity(),
-                            response.errorMassage,
+                            response.errorMassage.takeUnless { it.isNullOrBlank() }
+                                ?: "Could not load the exam list",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -107,4 +103,16 @@
         return binding.root
     }
 
+    // Common to every finished response: ends the loading state and hides the messages of an
+    // earlier response, so that the caller only has to show its own.
+    private fun resetStatusViews() {
+        binding.progressBarLayout.progressBar.visibility = View.GONE
+        binding.noDataLayout.noDataFound.visibility = View.GONE
+        binding.noInternetLayout.noInternet.visibility = View.GONE
+        binding.serverErrorLayout.serverError.visibility = View.GONE
+        // The annual-result button is shown whatever the exam list holds, since the annual
+        // result is opened on its own.
+        binding.annualResult.visibility = View.VISIBLE
+    }
+
 }
